A toggle that is switched off cannot be shown as off through its symbol. The full icon only changes its colors when active, and the plate-less glyph has no state at all, so a Wi-Fi glyph looks the same whether Wi-Fi is on or off. Color alone is also hard to read at small sizes and for color-blind users.

Let callers of both drawing functions ask for a struck-through symbol that clearly means "off", for any icon kind and on any background. Callers that do not ask for it must get exactly the drawing they get today.

There are two entry points, draw and drawGlyph, and neither can say that something is switched off. In draw, the only state is active, which paints an accent-colored overlay on the plate and switches the ink from theme.text to Draw.onColor(theme.accent). In drawGlyph there is not even that, because it always passes false to glyph as the active argument.

The result is that "not active" has to carry two meanings. An app icon that is simply sitting there and a toggle whose feature is off both come out as the normal plate with the normal glyph. With drawGlyph, a caller can change ink, but the shape stays identical, so the difference rests on color alone.

I want an explicit off option on both functions, defaulting to false and placed last in each parameter list. The quick toggles painter calls Icons.draw with six positional arguments and leaves active at its default. That call keeps compiling, and it reaches glyph with the same arguments as before. The last position also protects any caller that passes active or ink by position.

I considered deriving the strike from active being false, which would need no new parameter. That would be wrong, because every icon that is drawn without a state would suddenly be crossed out, and drawGlyph would cross out everything. Off is a third statement, separate from active and from having no state, so it deserves its own argument.

The two flags therefore stay independent in draw. The plate and the ink follow active, and the bar follows off. Passing both as true is an odd request, but it has a plain outcome: an accent plate with a struck glyph in the Draw.onColor ink. I prefer that to a hidden rule in which one flag silently cancels the other.

The strike itself belongs in one shared place rather than in the branches of the when. A private function, symbol, takes the same arguments as glyph plus off. When off is false, it calls glyph and returns. When off is true, it adds a diagonal bar from upper-left to lower-right, so every IconKind gets the same treatment and a kind added later gets it for free.

Simply drawing a line over the glyph is not enough. The bar uses the ink color, and so does the main shape of most symbols, so on a filled shape the bar would vanish into it. The bar needs an unpainted strip along each side. Painting that strip in a background color does not work either: drawGlyph has no plate and does not know what lies behind it, and the plate in draw is a gradient. So I leave the strip out with a clip, which lets whatever is behind the glyph show through.

The clip path is the icon square with a slanted band inside it, filled with the EVEN_ODD rule, so the band becomes a hole. Because the band has to lie fully inside the square for that rule to work, I check its corners with s = 100. The bar runs from (20, 20) to (80, 80) and the offset d is 5.5, which puts the corners at (25.5, 14.5), (85.5, 74.5), (74.5, 85.5) and (14.5, 25.5). All of them are inside 0..100, and everything scales with s.

The same numbers give the visible gap. The band reaches 5.5 times the square root of 2, about 7.8, from the diagonal on each side, while the bar is 7.5 wide and so reaches 3.75. That leaves roughly 4 units of clear space per side. At s = 40 the bar is 3 wide and the gap about 1.6, which should still be readable. The order also matters: the clip has to be undone before the bar is drawn, because the bar lies entirely in the hole and would otherwise disappear. A nested save and restore does this and leaves the translation made by the caller in place.

The Chat glyph makes a good example. Its smile is an accent arc in the box from (38, 36) to (62, 60) for s = 100, sweeping from 30° to 150°. Under the present lines, drawGlyph always paints that whole arc. With off set, the part from 30° to about 95° falls inside the band and is not painted, the left end of the smile remains, and the bar crosses the bubble. Without off, the full arc is painted as it is now. Losing part of a highlight is acceptable, since a struck symbol should look interrupted.

One thing still has to be checked by eye across the kinds: a glyph that has a stroke of its own close to this diagonal will have that stroke largely replaced by the bar. It probably still reads as off, because the bar runs through 60% of the square in each direction and so is likely longer than such a stroke, but I want to look at each toggle kind at a small size. Mirroring the bar for single kinds would make a row of toggles inconsistent, so I do not plan for it.

A test should render into a bitmap with an opaque ink on a transparent background. With off true in drawGlyph at s = 100, the pixel at (50, 50) must have the ink color for every IconKind, and a pixel in the middle of the gap, around (54, 46), must stay transparent. With off omitted, the bitmap must equal the one from an explicit false. A last case should draw something after an off icon and confirm that neither the clip nor the translation has leaked to the caller.

@@ -2,10 +2,11 @@
  * Draws square app and toggle icons onto an Android Canvas at a given position and size, with
  * colors taken from a GlassTheme. draw paints a glass-style rounded plate (drop shadow, vertical
  * gradient, optional active overlay, thin border) and then the symbol; drawGlyph paints only the
- * symbol. Both shift the canvas origin to (x, y) inside a save/restore pair and hand off to one
- * private routine that picks a drawing for each IconKind. Every symbol uses the ink color for its
- * main shape and theme.accent for one highlight detail, and some kinds change that highlight when
- * active is true.
+ * symbol. Both shift the canvas origin to (x, y) inside a save/restore pair and hand off to
+ * private code that picks a drawing for each IconKind and, when the caller asks for the off state,
+ * strikes it through with a diagonal bar. Every symbol uses the ink color for its main shape and
+ * theme.accent for one highlight detail, and some kinds change that highlight when active is true.
+ * The off state changes no colors.
  */
 package com.telvito.aurora.widgets.render
 
@@ -28,6 +29,10 @@
      * s. The corner radius is 0.28 s, so s = 100 gives r = 28. The layers go from back to front: a
      * shadow rect shifted down by 5% of s (0..100 by 5..105 for s = 100), the gradient plate, the
      * active overlay, the border, then the glyph.
+     *
+     * active and off are independent. active selects the plate and ink colors, while off strikes
+     * the glyph through to show that the feature behind the icon is switched off. Leave both false
+     * for an icon that has no state.
      */
     internal fun draw(
         canvas: Canvas,
@@ -37,6 +42,7 @@
         y: Float,
         s: Float,
         active: Boolean = false,
+        off: Boolean = false,
     ) {
         // The save/restore pair around translate keeps the shifted origin from leaking into
         // whatever the caller draws next.
@@ -60,19 +66,29 @@
         // The border width is 1.2% of s with a floor of 0.6. For example, s = 100 gives 1.2, while
         // s = 40 gives 0.48, which is raised to 0.6.
         canvas.drawRoundRect(RectF(0f, 0f, s, s), r, r, Draw.stroke(Draw.alpha(theme.glassTint, 128), max(0.6f, s * 0.012f)))
-        glyph(canvas, kind, theme, s, if (active) Draw.onColor(theme.accent) else theme.text, active)
+        symbol(canvas, kind, theme, s, if (active) Draw.onColor(theme.accent) else theme.text, active, off)
         canvas.restore()
     }
 
     /**
      * Paints only the symbol, with no plate, at (x, y) with side s. It always passes active =
      * false, so the kinds that change color when active keep their normal colors here. The ink
-     * defaults to theme.text.
+     * defaults to theme.text. When off is true, the symbol is struck through with a bar in the
+     * same ink, and the background shows through the gap on both sides of the bar.
      */
-    internal fun drawGlyph(canvas: Canvas, kind: IconKind, theme: GlassTheme, x: Float, y: Float, s: Float, ink: Int = theme.text) {
+    internal fun drawGlyph(
+        canvas: Canvas,
+        kind: IconKind,
+        theme: GlassTheme,
+        x: Float,
+        y: Float,
+        s: Float,
+        ink: Int = theme.text,
+        off: Boolean = false,
+    ) {
         canvas.save()
         canvas.translate(x, y)
-        glyph(canvas, kind, theme, s, ink, false)
+        symbol(canvas, kind, theme, s, ink, false, off)
         canvas.restore()
     }
 
@@ -338,4 +354,42 @@
             }
         }
     }
+
+    /**
+     * Paints the glyph and, when off is true, strikes it through with a diagonal ink bar from
+     * upper-left to lower-right. A strip on each side of the bar stays unpainted, so the bar does
+     * not merge with shapes that are filled with the same ink.
+     */
+    private fun symbol(
+        canvas: Canvas,
+        kind: IconKind,
+        theme: GlassTheme,
+        s: Float,
+        ink: Int,
+        active: Boolean,
+        off: Boolean,
+    ) {
+        if (!off) {
+            glyph(canvas, kind, theme, s, ink, active)
+            return
+        }
+        val start = s * 0.20f
+        val end = s * 0.80f
+        // Moving a point by (d, -d) takes it d * sqrt(2) away from the diagonal. For s = 100 that
+        // is about 7.8, while the bar reaches 3.75, so a gap of about 4 remains on each side.
+        val d = s * 0.055f
+        // With EVEN_ODD, the slanted band inside the square becomes a hole in the clip.
+        val aroundBar = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, s, s, Path.Direction.CW)
+            moveTo(start + d, start - d); lineTo(end + d, end - d)
+            lineTo(end - d, end + d); lineTo(start - d, start + d); close()
+        }
+        canvas.save()
+        canvas.clipPath(aroundBar)
+        glyph(canvas, kind, theme, s, ink, active)
+        // The bar lies inside the hole, so the clip has to end before the bar is drawn.
+        canvas.restore()
+        canvas.drawLine(start, start, end, end, Draw.stroke(ink, s * 0.075f))
+    }
 }
